The deposit tests check that an unpaid deposit signs nobody up, but only for one kind of unpaid answer. Nothing covers a WeChat payment that fails or is refused. The check also looks straight after the answer, so a sign-up sent slightly late goes unnoticed. Please cover both outcomes and make the "nothing signed up" check catch late sign-ups, since no member should be registered without paying.

The unpaid test pays for 13812340000, checks that the amount reads 1000, and then asks the server at once whether that mobile is signed up, expecting code 200. It sets no payment result of its own, so it exercises only whatever answer is in force by default. A payment that ends in an error, or one that WeChat refuses, is a different answer from the one the member gives by backing out, and nothing here pins down what happens then. If the handling of the result ever compared against one known code instead of asking whether the payment succeeded, a failed deposit could register a member and this test would stay green.

The second weakness is timing. The request for a sign-up probably travels on a background thread, and its start probably depends on the main looper being run after WeChat answers. Asking immediately proves only that nothing has arrived yet. Suppose a faulty screen sends a sign-up that reaches the server 200 ms after the answer: today the query for 13812340000 can still return code 200 and the test passes. If the query waits half a second first, the same fault gives code 2006, the code the paid test expects for a registered mobile, and the assertion fails.

So I put the negative check into assertNotSignedUp, which lets 500 ms go by and then makes the same query with the same expected code. I let the time pass inside waitUntil rather than in a bare sleep, because that helper probably keeps the main looper running while it polls, and a sleeping test thread would hold back the very work I want to catch. That behaviour, and that its own time limit is longer than half a second, still has to be checked. Comparing the difference of two nanoTime readings with zero is the safe form for that clock. A fixed wait cannot prove absence for ever, but an absence offers no event to wait for, and half a second is a modest price for three tests.

The two new cases set the result to -1, the general error, and to -4, authorisation refused, before paying. I write them as plain numbers. Each case uses its own mobile, 13812340002 and 13812340003, because the server may well remember a sign-up from one test to the next, and a shared number would let one case colour another. The result set by a case must not leak into the next one; I expect the existing cleanup to restore it, and that is worth confirming.

What the tests should pin down is simple: after either code the mobile is still free for this product, with code 200, and it is still free once a late request has had time to land. The amount check in the unpaid test stays as it is, and the paid case keeps its own expectation of 2006. Only test code changes, so the app behaves as before.

@@ -39,7 +39,23 @@
     public void unpaidDepositSignsNothingUp() throws Exception {
         NewSummaryPayActivity pay = payDeposit("13812340000");
         assertEquals("1000", ((TextView) pay.findViewById(R.id.text_new_pay)).getText().toString());
-        assertTrue(call(signedUp("13812340000")).contains("\"code\":\"200\""));
+        assertNotSignedUp("13812340000");
+    }
+
+    /** Failed at WeChat (-1, its general error) is not paid either: no sign-up is sent. */
+    @Test
+    public void failedDepositSignsNothingUp() throws Exception {
+        WXAPIFactory.setPayResultForTest(-1);
+        payDeposit("13812340002");
+        assertNotSignedUp("13812340002");
+    }
+
+    /** Refused by WeChat (-4, authorisation denied): no sign-up is sent. */
+    @Test
+    public void refusedDepositSignsNothingUp() throws Exception {
+        WXAPIFactory.setPayResultForTest(-4);
+        payDeposit("13812340003");
+        assertNotSignedUp("13812340003");
     }
 
     /** Paid (the test's own answer): the sign-up is sent and the paid order is read back by the pay screen. */
@@ -49,6 +65,13 @@
         NewSummaryPayActivity pay = payDeposit("13812340001");
         waitUntil(pay::isFinishing);
         assertTrue(call(signedUp("13812340001")).contains("\"code\":\"2006\""));
+    }
+
+    /** The mobile is still free, also after a sign-up wrongly sent on WeChat's answer had half a second to arrive. */
+    private static void assertNotSignedUp(String mobile) throws Exception {
+        long settled = System.nanoTime() + 500_000_000L;
+        waitUntil(() -> System.nanoTime() - settled > 0);
+        assertTrue(call(signedUp(mobile)).contains("\"code\":\"200\""));
     }
 
     private static String signedUp(String mobile) throws Exception {
